The address list can lose or misreport a tap without any sign of the mistake. If the select action is registered after rows have been created, those rows keep ignoring taps or keep using the earlier action, and the caller is never told. A tap on a row that no longer has a position, for example one being removed, still reaches the action with an invalid index.

Registering too late should fail at once with an IllegalStateException that explains the effect and the remedy. Taps without a valid position should be dropped. Correct callers must see no difference.

The adapter has two failure cases around taps, and both pass silently. The first is an ordering mistake: doSelectAddress only works fully when it runs before any holder exists. The second is a timing case: a tap can arrive when the holder has no adapter position. In neither case does the code detect the problem, so a developer would only notice a row that does nothing, or a strange index somewhere downstream.

The ordering problem comes from the holder's init block. It reads adapter.itemClickAction once and sets binding.clickListener only if that value is not null. A holder built while the action is null therefore has no listener for the rest of its life. A holder built with one action keeps that action even if a second one is registered. doSelectAddress itself just assigns itemClickAction, so a late call looks successful to the caller.

The position problem is in the click listener. It passes adapterPosition straight to the action, provided that binding.viewModel is not null. RecyclerView documents that this position can be NO_POSITION, which is -1, when the holder's item has been removed or when its position cannot be determined yet. The viewModel check does not help here, because a row that is animating out still has the address from its last bind.

For the late registration I considered reading the action at click time instead of capturing it. That would make late calls work, but every holder would then need a listener, including holders in an adapter that never registers an action. Setting a click listener also makes a view clickable, so such a list would probably start to react to touches. Taps made before the late call would still vanish without a trace. The header comment already says that doSelectAddress has to come before holders are built, so I prefer to enforce that rule.

Enforcing it needs one fact that the adapter does not record today, namely whether a holder has been created. A private Boolean, set in onCreateViewHolder just before the holder is constructed, is enough. Testing itemClickAction for null would not be a substitute. It cannot distinguish a correct first call from a late first call, and it would reject a caller that replaces the action before any row exists, which works today and should keep working.

doSelectAddress then uses check, which throws IllegalStateException, the usual Kotlin choice for a call made in the wrong state. The message should state the consequence, and the consequence differs: with no earlier action the existing items ignore taps, and with an earlier one they keep reporting to it. I choose between the two texts by looking at itemClickAction, and I end both with the advice to call the function before the list is first laid out. The check runs before the assignment, so a rejected call leaves the earlier action in place.

Two example inputs show the difference. Suppose three rows are created and doSelectAddress is called for the first time afterwards. Today the call returns normally and a tap on any of those three rows does nothing. With the check, the call throws and the message contains "existing items would ignore taps". Now suppose a list with a registered action has its second address removed, and the user taps that row while adapterPosition is -1. Today the action receives -1 together with the removed address. With the new guard the action is not invoked.

I drop the tap without a position instead of throwing, because the two cases differ in nature. A late doSelectAddress is a programming mistake that can be fixed at the call site, whereas a tap on a disappearing row is ordinary user timing and must not crash the screen. Passing -1 on and expecting every caller to test for it would spread the same guard over several places. I read adapterPosition once into a local value, so the value that is tested is also the value that is passed. Moving this into a small private function on the holder keeps init short and makes both reasons for dropping a tap easy to read. A click before the first bind is still ignored.

The risk of failing fast is that some existing caller registers late and now crashes. The coupon address dialogs and the delivery info fragments all call doSelectAddress directly after constructing the adapter, when no holder can exist, so they pass the check. The signature of doSelectAddress stays the same, and an adapter without any action still creates rows that have no listener. The comments that describe the capture rule need to mention the new failure, since "even if an action is set later" no longer describes something that can happen.

Tests should pin down the order and the guard. One test should register an action twice before any holder exists and expect no exception, with the second action in use. Another should create a holder first, call doSelectAddress, and expect IllegalStateException, once with no earlier action and once with one, checking the wording of each message and that itemClickAction is unchanged. For clicks, a bound row in a laid-out RecyclerView should report its position and address. A bound holder that is not attached to a RecyclerView has NO_POSITION, so clicking it should not invoke the action.

@@ -3,7 +3,8 @@
  * a single click action. The ListAdapter diffs submitted lists with DeliveryInfoDiffCallback, and
  * each holder stores its item in the binding and builds the display text from it. The click action
  * is read once when a holder is created, so doSelectAddress has to be called before holders are
- * built.
+ * built; a later call fails with an IllegalStateException. A tap on an item that has no valid
+ * adapter position is dropped and never reaches the click action.
  */
 package com.samsung.android.rewards.ui.address
 
@@ -22,12 +23,21 @@
     ListAdapter<AddressData, RecyclerView.ViewHolder>(DeliveryInfoDiffCallback()) {
 
     /**
-     * Only doSelectAddress can set this; it stays null until then.
+     * Only doSelectAddress can set this; it stays null until then and no longer changes once the
+     * first holder has been created.
      */
     var itemClickAction: ((Int, AddressData) -> Unit)? = null
         private set
 
+    /**
+     * True once onCreateViewHolder has run, because holders do not pick up a later click action.
+     */
+    private var holderCreated = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The holder captures the current click action, so doSelectAddress must refuse to change
+        // it from here on.
+        holderCreated = true
         return DeliveryInfoViewHolder(
             parent.context,
             this,
@@ -45,7 +55,23 @@
         viewHolder.bind(deliveryInfoData)
     }
 
+    /**
+     * Sets the action that receives the position and data of a tapped item. It may be replaced
+     * until the first holder is created.
+     *
+     * @throws IllegalStateException if a holder already exists, since that holder would not use
+     * the new action
+     */
     fun doSelectAddress(action: (position: Int, data: AddressData) -> Unit) {
+        check(!holderCreated) {
+            val effect = if (itemClickAction == null) {
+                "existing items would ignore taps"
+            } else {
+                "existing items would keep reporting taps to the previous action"
+            }
+            "doSelectAddress was called after an item holder was created, so $effect. " +
+                "Call it before the list is first laid out."
+        }
         itemClickAction = action
     }
 
@@ -56,15 +82,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The action is captured at construction; a holder created while it is null gets no
-            // click listener and keeps none even if an action is set later.
+            // click listener and keeps none, because doSelectAddress rejects a later action.
             adapter.itemClickAction?.let { itemClickAction ->
-                binding.clickListener = View.OnClickListener {
-                    // Passes whatever bind last stored in viewModel, paired with the holder's
-                    // current adapter position; before the first bind, a click does nothing.
-                    binding.viewModel?.let { data ->
-                        itemClickAction(adapterPosition, data)
-                    }
-                }
+                binding.clickListener = View.OnClickListener { reportClick(itemClickAction) }
             }
         }
 
@@ -90,5 +110,19 @@
                 deliveryInfoAddress.text = sb.toString()
             }
         }
+
+        /**
+         * Passes whatever bind last stored in viewModel, paired with the holder's current adapter
+         * position. Before the first bind, a click does nothing.
+         */
+        private fun reportClick(itemClickAction: (Int, AddressData) -> Unit) {
+            val position = adapterPosition
+            // An item that is being removed can still be tapped, but it has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val data = binding.viewModel ?: return
+            itemClickAction(position, data)
+        }
     }
 }
